Refreshing only the like count of a row in the neighbor post detail list means calling the adapter's notify method with a bare 1 as payload, a number that only the bind code gives meaning to. Callers should be able to ask for a like-count-only refresh by position or by the post or comment bean itself, without repeating that magic number.

Today onBindViewHolder with payloads casts the first payload to int. On `case 1` it looks up the bean with getItem(position) and rewrites the `R.id.item_content_praise` text as the praise count followed by "条点赞". Any other code leaves the row alone. Nothing in the class names or produces that 1. A caller that wants the partial update has to know the number and pass it to the adapter's notify call by hand. A caller that passes any other number gets a silent no-op. A caller that passes a non-Integer object gets a cast failure.

I want to give the code a name and expose the refresh as an operation of the adapter. A public constant PAYLOAD_PRAISE with value 1 sits next to the TYPE_ constants, and the switch uses it instead of the literal. The value stays 1, so any caller that already passes 1 behaves exactly as before. On top of that, notifyPraiseChanged(int position) sends the payload through notifyItemChanged(position, PAYLOAD_PRAISE). The int is boxed to an Integer, so the existing `(int)` cast still works. This relies on MultiTypeAdapter being a RecyclerView adapter, which the payload-taking onBindViewHolder override strongly suggests, but that still has to be checked.

Callers usually hold the bean they just liked rather than its row index, so I also add an overload that takes a NeighborDetailedBean. I considered finding the row through getItemKey, but this adapter returns null for every key, so there is nothing to match on. The overload instead walks positions from 0 to getItemCount() and compares getItem(i) to the argument by identity, then notifies the first match. Identity is the right test here: the like handler changes the count on the very object the list holds, and two different comments could otherwise look alike. If the bean is not in the list, nothing is notified. A null argument returns at once, so it cannot match an empty slot. I assume getItem and getItemCount use the same indexing. That is probably so, because onBindViewHolder already passes the adapter position straight to getItem, but it should be verified.

Some examples. A bean with praise count 5 sits at position 3. Today a caller has to write notifyItemChanged(3, 1) to get "5条点赞" without a full rebind. With the change, notifyPraiseChanged(3) or notifyPraiseChanged(thatBean) produces the same bind, with payloads holding the single Integer 1, and the same text. A bean that was removed from the list before the callback returns now triggers no update at all, where a stale position could have refreshed the wrong row. Full binds with an empty payload list are untouched.

A test should pin down five things. notifyPraiseChanged(position) leads to a bind whose first payload equals 1 and rewrites only the praise text. The bean overload picks the position of the identical instance. An absent or null bean causes no notification. The TYPE_ constants and the mode accessors keep their values and behaviour. The comment about codes other than 1 stays true and now refers to the constant.

@@ -31,6 +31,10 @@
     public static final int TYPE_COMMENT = 1;
     public static final int TYPE_NO_COMMENT = 2;
     /**
+     * Bind payload that only rewrites the like count text of a row. Its value is 1.
+     */
+    public static final int PAYLOAD_PRAISE = 1;
+    /**
      * This is stored with its getter and setter. Nothing in this class reads it.
      */
     public int mode=0;
@@ -48,11 +52,11 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            // The first payload must be an Integer, or the cast throws. Codes other than 1 change
-            // nothing here.
+            // The first payload must be an Integer, or the cast throws. Codes other than
+            // PAYLOAD_PRAISE (1) change nothing here.
             switch ((int) payloads.get(0)) {
                 // 点赞数更新
-                case 1:
+                case PAYLOAD_PRAISE:
                     NeighborDetailedBean neighborDetailedBean = getItem(position);
                     TextView tv = holder.getTextView(R.id.item_content_praise);
                     if (neighborDetailedBean != null) {
@@ -62,6 +66,30 @@
                     }
                     break;
 
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the like count text of the row at the given position, without rebinding
+     * the rest of the row.
+     */
+    public void notifyPraiseChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PRAISE);
+    }
+
+    /**
+     * Same as notifyPraiseChanged(int), but finds the row holding this very bean instance.
+     * Nothing happens if the bean is null or not in the list.
+     */
+    public void notifyPraiseChanged(NeighborDetailedBean item) {
+        if (item == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == item) {
+                notifyItemChanged(i, PAYLOAD_PRAISE);
+                return;
             }
         }
     }
